When a card message is turned into a MessageItem, the businessId inside the card is lost: the item always ends up with the message's own key, although its group id does come from the card. Exported cards should carry the card's businessId as their message key, and keep the message's own key when the card offers none. An empty or JSON null businessId should count as none wherever cards are read, including parseCardMessageInfo, so that it never replaces a usable key. Non-card messages, and cards without a botId, should convert as they do today.

In toMessageItem the Card branch sets content type 25 and hands the item to parseCardMessageInfo, which writes the botId as the group id and the businessId as the message key. A few lines further down, after the content text is set, setMessageKey(info.getMessageKey()) runs for every type of message. For a card that second write replaces what the first one has just stored. The group id survives because nothing writes it again in these lines, so the item leaves with half of the card's identity.

The cause is that two writers share one field and the order decides who wins. parseCardMessageInfo clearly means the businessId to be the key, and its own comment spells out which of two business ids takes precedence. That care is wasted on this path, since neither of them reaches the caller.

A concrete case makes it plain. Take a message whose own key is k1 and whose content is {"botId":"b","businessId":"x","content":{"businessId":"y"}}. Today parseCardMessageInfo sets group id b, then key x, then key y, and toMessageItem finally sets key k1. The result is group id b with key k1. Under the new lines the result is group id b with key y, which is also what parseCardMessageInfo alone gives for the same text.

The smallest remedy would be to move the general setMessageKey call above the type checks. I decide against relying on that alone, for two reasons. It leaves the outcome hanging on statement order, which is exactly how the key gets lost now, and a later rearrangement could bring the fault back silently. It also exposes a weakness in the card reading that the late overwrite currently hides on this path.

That weakness is that the present check is only has("businessId"). A card with an empty businessId passes it, and setMessageKey receives an empty string. An explicit JSON null passes it too; depending on the org.json implementation, getString then probably either throws or returns the text null. Neither is a usable key. If I let the card win without dealing with this, a message with a perfectly good k1 would start to lose it to an empty value, and I would be trading one fault for another.

So I separate reading the card from writing to the item. A small private holder, CardMessageInfo, carries the botId and the businessId, with null meaning that the card gave none. readCardMessageInfo fills it from the JSON and touches no MessageItem. toMessageItem starts with the message's own key in a local variable, lets a card's businessId replace it, and calls setMessageKey once with the outcome. There is then a single place where the key is decided, and it reads in the order of precedence.

parseCardMessageInfo keeps its name, signature and purpose, because MessageUtils and CustomMessageManager call it directly on items of their own. It now asks the same reader and applies whichever fields are present. Sharing the reader matters more than saving lines: if toMessageItem had its own idea of what a card contains, the two paths could disagree about the same text.

The rule for blank ids lives in one helper that serves both levels of the JSON. isNull is true for a missing name as well as for an explicit null, so one check covers both, and an empty string is turned into null afterwards. This changes precedence in one corner. For {"botId":"b","businessId":"x","content":{"businessId":""}}, parseCardMessageInfo today ends with an empty key, because the content level overwrites x. With the new lines the blank inner value counts as missing and the key is x. Through toMessageItem the same card gives k1 today and x afterwards.

This does alter what direct callers of parseCardMessageInfo get for blank ids: the item keeps whatever key it already has instead of receiving a blank one. I think that is right for them too, since an empty key can hardly identify a card, but it is a visible difference and the task asks for it openly. For a businessId that is a real string, their result is the same as before. I leave the botId check alone; it still uses has and getString, and an empty botId is still written as the group id.

Failure handling needs some care. Today a JSONException is caught and logged, and anything written before it stays on the item. If a botId is read and a later getString throws, the group id is already set. The holder is therefore filled field by field inside the same try, and it is returned after the catch with whatever it has gathered. The log message stays word for word. Content that is not valid JSON, or that lacks the content object, gives an empty holder, so toMessageItem falls back to the message's own key, which is also what it produces now.

A card without botId keeps its meaning as well. The present code returns before looking at any businessId, and the reader does the same. For {"businessId":"x","content":{}} with own key k1, the item gets no group id and keeps k1, before and after. It might be argued that the businessId is useful without a bot, but that would be a different rule for existing cards, and nothing in these lines suggests it is wanted.

What remains to be checked is whatever consumes the key of an exported card. MessageExporter gets its items from toMessageItem, so it will now see the businessId there. If something further on matches exported cards by the message's own key, it will need to know about this. I expect the opposite is more likely, since CustomMessageManager already applies parseCardMessageInfo to its items, but that is an inference.

Tests should pin the key and group id from toMessageItem for a card with both business ids, with only the top-level one, with a blank or JSON null one, without botId, and with broken JSON. A notification whose content happens to contain a businessId should keep its own key, which guards against card reading leaking into other types. For parseCardMessageInfo, one test should show that an item's existing key survives a card with a blank businessId, and another that a real content-level id still beats the top-level one.

@@ -2,7 +2,8 @@
  * Static converters from an IM MessageInfo to a MessageItem, and from a MessageItem to a
  * CipherMessage. toMessageItem picks a content type from the message type and stamps the item with
  * the current account as sender, the local clock and a generated message id. For card messages it
- * also reads botId and businessId from the JSON content through parseCardMessageInfo.
+ * also takes botId as the group id and, where the card has one, businessId as the message key.
+ * parseCardMessageInfo applies the same reading of a card to an item that already exists.
  * toCipherMessage uses the item's direction both as a Type ordinal and to choose how the jids are
  * built.
  */
@@ -28,7 +29,23 @@
     private static final String TAG = "MessageExportBuilder";
 
     /**
+     * 卡片消息json串中读取到的信息，未读到的字段为null
+     */
+    private static final class CardMessageInfo {
+        /**
+         * 卡片所属的botId
+         */
+        private String botId;
+
+        /**
+         * 卡片的businessId，不会为空串
+         */
+        private String businessId;
+    }
+
+    /**
      * CustomMessage转化为MessageItem
+     * 卡片消息带有businessId时以其作为messageKey，否则使用消息自身的messageKey
      * @param info CustomMessage内容
      * @return MessageItem
      */
@@ -38,6 +55,8 @@
         messageItem.setMessageTimestamp(info.getTargetId());
         // flagC is 1 when the message came from the signed-in account, 2 otherwise.
         messageItem.setFlagC(currentUserId == info.getFromUserId() ? 1 : 2);
+        // The message's own key stands unless a card brings a businessId below.
+        String messageKey = info.getMessageKey();
         // Type names are matched case-sensitively: liveCtrl gives 17, notification 13 and Card 25.
         // Every other type, including null, gives 16.
         if (MessageInfo.Type.liveCtrl.name().equals(info.getType())) {
@@ -46,12 +65,18 @@
             messageItem.setContentType(13);
         } else if (MessageInfo.Type.Card.name().equals(info.getType())) {
             messageItem.setContentType(25);
-            parseCardMessageInfo(messageItem, info.getContent());
+            CardMessageInfo cardInfo = readCardMessageInfo(info.getContent());
+            if (cardInfo.botId != null) {
+                messageItem.setGroupId(cardInfo.botId);
+            }
+            if (cardInfo.businessId != null) {
+                messageKey = cardInfo.businessId;
+            }
         } else {
             messageItem.setContentType(16);
         }
         messageItem.setContentText(info.getContent());
-        messageItem.setMessageKey(info.getMessageKey());
+        messageItem.setMessageKey(messageKey);
         messageItem.setSenderId(String.valueOf(currentUserId));
         // A sender other than the current user is only logged, and the item is still returned.
         if (Long.parseLong(messageItem.getSenderIdValue()) != info.getFromUserId()) {
@@ -99,26 +124,58 @@
      * @param info 卡片消息json串
      */
     public static void parseCardMessageInfo(MessageItem messageItem, String info) {
-        // Invalid JSON or a missing content object raises JSONException, which is only logged.
-        // Without botId nothing is set. With botId, groupId is set, and a content-level businessId
-        // wins over a top-level one: {"botId":"b","businessId":"x","content":{"businessId":"y"}}
-        // sets groupId b and key y.
+        // Only what the card carries is set. Without botId the item stays as it was, and without a
+        // usable businessId its message key stays as it was.
+        CardMessageInfo cardInfo = readCardMessageInfo(info);
+        if (cardInfo.botId != null) {
+            messageItem.setGroupId(cardInfo.botId);
+        }
+        if (cardInfo.businessId != null) {
+            messageItem.setMessageKey(cardInfo.businessId);
+        }
+    }
+
+    /**
+     * 读取卡片消息json串中的botId和businessId
+     * @param info 卡片消息json串
+     * @return 读取到的卡片信息
+     */
+    private static CardMessageInfo readCardMessageInfo(String info) {
+        // Invalid JSON or a missing content object raises JSONException, which is only logged, and
+        // the fields read before it are kept. Without botId nothing is read. With botId, a
+        // content-level businessId wins over a top-level one:
+        // {"botId":"b","businessId":"x","content":{"businessId":"y"}} gives botId b, businessId y.
+        CardMessageInfo cardInfo = new CardMessageInfo();
         try {
             JSONObject object = new JSONObject(info);
             JSONObject contentObject = object.getJSONObject("content");
-            if (object.has("botId")) {
-                messageItem.setGroupId(object.getString("botId"));
-            } else {
-                return;
+            if (!object.has("botId")) {
+                return cardInfo;
             }
-            if (object.has("businessId")) {
-                messageItem.setMessageKey(object.getString("businessId"));
-            }
-            if (contentObject.has("businessId")) {
-                messageItem.setMessageKey(contentObject.getString("businessId"));
+            cardInfo.botId = object.getString("botId");
+            cardInfo.businessId = readBusinessId(object);
+            String contentBusinessId = readBusinessId(contentObject);
+            if (contentBusinessId != null) {
+                cardInfo.businessId = contentBusinessId;
             }
         } catch (JSONException e) {
             HwsnsLogger.error(TAG, "parseCardMessageInfo parse json error");
         }
+        return cardInfo;
+    }
+
+    /**
+     * 读取businessId，缺失、为null或为空串时返回null
+     * @param object 可能带有businessId的json对象
+     * @return businessId
+     * @throws JSONException businessId无法读取为字符串
+     */
+    private static String readBusinessId(JSONObject object) throws JSONException {
+        // isNull is true for a missing name as well as for an explicit JSON null.
+        if (object.isNull("businessId")) {
+            return null;
+        }
+        String businessId = object.getString("businessId");
+        return businessId.isEmpty() ? null : businessId;
     }
 }
